Weekly prescriptions ignore their interval when the day's schedule is built. A prescription meant for "every two weeks on Monday" shows up every Monday, so on-off weeks appear as due or overdue. Daily and monthly schedules honour the interval, but an interval of zero makes building the schedule throw, which breaks the list, calendar and report views for that day. I want weekly schedules to count weeks from the start date and to show doses only in due weeks. Any interval below one should mean "every period" for all patterns instead of crashing.

Today getActivePrescriptionsToday decides which prescriptions are due on the selected day. It reads startdate, schedulepattern and interval for every active prescription, then branches on the pattern inside the cursor loop. For pattern 0 it checks that the day count since the start is a multiple of the interval. For pattern 1 it checks that the month count is a multiple of the interval and that the day of month matches, falling back to the last day of a short month. For pattern 2 it adds the prescription unconditionally, and its comment says so: weekly prescriptions are always listed, and the weekday is checked later per time row in addReminderTime.

So the interval column is read for weekly prescriptions and then dropped. The only weekly filter left is the weekday comparison in addReminderTime, which looks at the time row's weekday and the selected day. A weekly prescription can therefore only mean "every week". Any interval above one that the prescription carries is silently ignored. That is the gap.

The second weakness is in the same loop, and the existing comment admits it: an interval of 0 throws ArithmeticException in the daily branch, and the monthly branch does the same modulo. createList calls this method for every day it builds. The list fragment, the calendar fragment and the report engine all go through createList. One bad prescription row is enough to make each of those views fail for the whole day, or for every day in the case of a daily or monthly prescription. A negative interval does not throw but gives odd results, since Java's remainder by a negative divisor still divides evenly on multiples.

I will take the recurrence decision out of the loop body into one public static method, isDueOn, that takes the day, the start date, the pattern and the interval and answers yes or no. It will have small private helpers per pattern and one place that normalises the interval. The loop then only reads the four columns and adds the id when isDueOn says so. I want the rule in one function for two reasons. The weekly rule needs the same inputs as the other two. And a pure function of four values can be tested without a database, while the existing test has to go through createList and the database for every day it checks.

The daily and monthly helpers keep today's arithmetic exactly. The daily one still calls CalendarUtilStatic.getDaysDiff with the day first and the start date second. The monthly one still builds the start calendar, takes the day of month of the selected day, then moves the same calendar to the end of the month before passing it to getMonthsDiff. I keep that order because the month difference is currently computed against the end-of-month calendar, and changing it is not part of this task. The loop also keeps passing selectedMillis, not the normalised selectedMillis_day, just as the old branches did.

For the weekly helper I have to choose what "every N weeks" counts from. One option is calendar weeks via Calendar's first day of week. That depends on the device locale, so the same prescription could fall into a different week on a phone set to start weeks on Sunday. The other option is blocks of seven days from the start date: the day difference from getDaysDiff divided by seven, then the remainder by the interval. I take the second. It uses only the day difference the daily rule already relies on, and it does not depend on locale.

There is one consequence of anchoring on the start date. If the start falls midweek, the first "week" runs from the start day to six days later, so it can include the next Monday. For a two-weekly prescription started on a Wednesday with a Monday dose, that first Monday is due, the one after is not, and so on. I think that matches what a user means by "starting now, every other week". I will state it in the helper's comment so nobody mistakes it for calendar weeks.

Existing data matters here. Weekly prescriptions never had their interval read before, so their stored interval is probably whatever the editor writes by default, most likely 1 and possibly 0. Treating any interval below 1 as 1 keeps those rows at every week. The weekly helper also returns true straight away when the normalised interval is 1, so an interval-one weekly prescription behaves exactly as today, whatever getDaysDiff returns. If some stored weekly rows carry a larger interval that was never meant as a week interval, they would change behaviour. That still has to be checked against the prescription editor. Nothing about the stored format changes.

Here is one example with values. Take a weekly prescription with interval 2, starting on a Monday, with a Monday time row. On the Monday seven days after the start, the present code adds it in the sp == 2 branch, the weekday matches in addReminderTime, and the dose is listed. If it is in the past and unlogged, setStatus marks that reminder time overdue. Under the new lines the day difference is 7, giving week 1, and 1 % 2 is 1, so the prescription is not listed that day. Fourteen days after the start the difference is 14, giving week 2, and 2 % 2 is 0, so it is listed again.

Here is a second example. A daily prescription has interval 0. Today getDaysDiff(...) % 0 throws ArithmeticException out of createList. With normalisation the interval becomes 1, any day count % 1 is 0, and the prescription is due every day. A negative interval such as -2 used to list only days whose count divides by 2. It now lists every day. That is a visible difference, but I expect no such rows, and the task asks for "below one means every period".

In addReminderTime the weekday condition reads pattern == LT.PATTERN_DAYOFWEEK && (pattern != LT.PATTERN_DAYOFWEEK || dayofWeek(today) != dayofweek). The inner pattern test is always false once the outer one holds, so the condition reduces to the pattern being weekly and the weekday differing. I will write it that way and update the comment to say that the week interval has already been applied upstream. Behaviour there stays identical. The class header comment and the comment inside the loop also need mending, because "always listed" stops being true.

Unknown pattern values keep today's behaviour. The old if/else added nothing for a pattern other than 0, 1 or 2, and isDueOn returns false for them. The Calendar import stays in use in the monthly helper, so no import changes. The local Calendar c in the loop goes away, since it only ever served the monthly branch. The SQL that builds the time query from the id list is untouched, so createList returns the same ScheduleMap shape, and every caller that iterates its map values keeps working.

A test should pin the weekly rule directly through isDueOn. With a start day S, an interval of 2 and pattern 2, S, S+6 and S+14 days should be due, and S+7 and S+13 should not. An interval of 1 and an interval of 0 should make every day due. A daily prescription with interval 0 should be due every day and must not throw. The monthly short-month case should keep working: a start on the 31st is due on 30 April. The existing createList-based test that collects due days of a month should still pass unchanged for daily and monthly data.

@@ -17,7 +17,8 @@
 //
 // Builds the ScheduleMap of one day: reminder time -> ReminderMap, filled from
 // dose logs already recorded and from scheduled times of active prescriptions,
-// then sets the status of each ReminderMap.
+// then sets the status of each ReminderMap. Whether a prescription is due on a
+// day (daily, monthly or weekly, each with its interval) is decided by isDueOn.
 //
 public class ScheduleUtil {
 	
@@ -79,8 +80,9 @@
 			// check for weekly time to do
 			D.D( "timeof day: " + timeofday ); 
 			D.D( "day of week: " + CalendarUtilStatic.getDayOfWeek(r.scheduledtime) );
-			// weekly pattern (2): skip unless the weekday of the selected day matches
-			if( pattern == LT.PATTERN_DAYOFWEEK && ( pattern != LT.PATTERN_DAYOFWEEK || DateUtilStatic.dayofWeek(today) != dayofweek ))
+			// weekly pattern (2): the week interval is already applied in getActivePrescriptionsToday,
+			// so here only the weekday of the selected day has to match
+			if( pattern == LT.PATTERN_DAYOFWEEK && DateUtilStatic.dayofWeek(today) != dayofweek )
 			{ continue; } // if (pattern == 2 &&...
 			
 			
@@ -217,7 +219,7 @@
 
 	public static String getActivePrescriptionsToday(final long selectedMillis, final Long userId) {
 		
-		// ids of the prescriptions due on the selected day
+		// ids of the prescriptions due on the selected day, as decided by isDueOn
 		Vector <Long> list  ;
 		list =  new Vector<Long>() ;
 		
@@ -246,39 +248,11 @@
 			int sp = c1.getInt(2);
 			int in = c1.getInt(3);
 			
-			Calendar c = null;
-			if ( sp == 0 ) { // check day
-				// Daily pattern: due when the day count since start is a multiple of the interval.
-				// An interval of 0 throws ArithmeticException.
-				if ( CalendarUtilStatic.getDaysDiff(selectedMillis, startdate) % in == 0 ) {
-					list.add(prescriptionID);
-				}
-			} else if ( sp == 1 ) { // check month
-				Calendar startCal = Calendar.getInstance();
-				startCal.setTimeInMillis(startdate);
-				int startMonthDay = startCal.get(Calendar.DAY_OF_MONTH);
-				
-				c = Calendar.getInstance();
-				c.setTimeInMillis(selectedMillis);
-				int currentMonthDay = c.get(Calendar.DAY_OF_MONTH);
-				
-				c.setTimeInMillis(CalendarUtilStatic.getEndOfMonth(selectedMillis));
-				int endofmonthDay = c.get(Calendar.DAY_OF_MONTH);
-				
-				// Monthly pattern: due on the same day of month, or on the last day when the month
-				// is too short, e.g. a start on the 31st is due on 30 April.
-				if( (CalendarUtilStatic.getMonthsDiff(startCal, c) % in  == 0)  
-					// current date is same as startdate
-					&& (( startMonthDay ==  currentMonthDay ) 
-					// current date might contain the day that >= 29 
-					|| ( currentMonthDay == endofmonthDay && startMonthDay > currentMonthDay ) )  ) {
-					list.add(prescriptionID);
-				}
-			} else if( sp == 2 ) { 
-					// Weekly prescriptions are always listed; their weekday is checked per time
-					// row in addReminderTime.
-					list.add(prescriptionID);
-			} 
+			// Weekly prescriptions are listed in their due weeks only; their weekday is checked
+			// per time row in addReminderTime.
+			if ( isDueOn(selectedMillis, startdate, sp, in) ) {
+				list.add(prescriptionID);
+			}
 		}
 		// build the IN list of prescription ids
 		boolean firstValue = true;
@@ -304,5 +278,71 @@
 		return time;
 	}
 
+	/**
+	 * Returns true when a prescription with the given schedule pattern and interval is due on the
+	 * day of dayMillis. Pattern 0 is every interval days, 1 every interval months on the day of
+	 * month of the start (or the last day of a shorter month), 2 every interval weeks counted from
+	 * the start date; the weekday of a weekly dose is checked per time row in addReminderTime.
+	 * An interval below 1 counts as 1. Any other pattern is never due.
+	 */
+	public static boolean isDueOn( final long dayMillis, final long startdate, final int pattern, final int interval ) {
+		int in = normalizeInterval(interval);
+		if ( pattern == 0 ) { // check day
+			return isDueDaily(dayMillis, startdate, in);
+		} else if ( pattern == 1 ) { // check month
+			return isDueMonthly(dayMillis, startdate, in);
+		} else if ( pattern == 2 ) { // check week
+			return isDueWeekly(dayMillis, startdate, in);
+		}
+		return false;
+	}
+
+	/*
+	 * An interval of 0 would make the modulo checks throw, and a negative one makes no sense;
+	 * both mean every period.
+	 */
+	private static int normalizeInterval( final int interval ) {
+		return ( interval < 1 ) ? 1 : interval;
+	}
+
+	// Daily pattern: due when the day count since start is a multiple of the interval.
+	private static boolean isDueDaily( final long dayMillis, final long startdate, final int in ) {
+		return CalendarUtilStatic.getDaysDiff(dayMillis, startdate) % in == 0;
+	}
+
+	private static boolean isDueMonthly( final long dayMillis, final long startdate, final int in ) {
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTimeInMillis(startdate);
+		int startMonthDay = startCal.get(Calendar.DAY_OF_MONTH);
+
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(dayMillis);
+		int currentMonthDay = c.get(Calendar.DAY_OF_MONTH);
+
+		c.setTimeInMillis(CalendarUtilStatic.getEndOfMonth(dayMillis));
+		int endofmonthDay = c.get(Calendar.DAY_OF_MONTH);
+
+		// Monthly pattern: due on the same day of month, or on the last day when the month
+		// is too short, e.g. a start on the 31st is due on 30 April.
+		return (CalendarUtilStatic.getMonthsDiff(startCal, c) % in == 0)
+			// current date is same as startdate
+			&& (( startMonthDay == currentMonthDay )
+			// current date might contain the day that >= 29
+			|| ( currentMonthDay == endofmonthDay && startMonthDay > currentMonthDay ));
+	}
+
+	/*
+	 * Weekly pattern: weeks are blocks of seven days counted from the start date, not calendar
+	 * weeks, so an interval of 2 lists the weekly times on days 0-6, 14-20, 28-34 ... after the
+	 * start. An interval of 1 keeps every week.
+	 */
+	private static boolean isDueWeekly( final long dayMillis, final long startdate, final int in ) {
+		if ( in == 1 ) {
+			return true;
+		}
+		long weeks = CalendarUtilStatic.getDaysDiff(dayMillis, startdate) / 7;
+		return weeks % in == 0;
+	}
+
 	
 };
